The preferences wrapper handles the refresh token, the external user id and the consent flag only one key at a time. Nothing reads the whole set together, puts it back together, or wipes it in one write. Signing a user out or moving their state therefore takes several separate writes, and one flag cannot express "absent". KEY_TYPES lists the keys and their types, yet nothing uses it.

I want three operations:
- one call that returns everything stored, leaving out absent keys;
- one call that restores such a map exactly, rejecting bad input before anything is written;
- one call that clears every key at once.

Today LibPrefs exposes one getter, one setter and sometimes one clear method per key. Each setter goes through the shared `editor` and calls `apply` straight away. Each clear method opens a fresh editor through `prefs.edit()` and applies that. So resetting the session as a whole means calling `setRefreshToken(null)`, `clearUserId()` and `clearConsent()` one after another. That is three separate in-memory commits and three background disk writes, and a reader running in between can see a half-cleared state.

The same holds in the other direction. There is no single way to capture what is stored and put it back later. The key list already exists as data in `KEY_TYPES`, which maps each key to `String.class` or `boolean.class`, but nothing walks that map. It only sits there as documentation.

The consent flag makes a per-key approach awkward for copying state. `isConsentApproved` defaults to true, so "absent" and "true" read the same through the getter. They are still different stored states, and `setConsentApproved` can only ever write an explicit value. A caller that copies state key by key through the getters turns an absent flag into a stored `true`.

I plan three public operations that all take their key list from `KEY_TYPES`. The first is `snapshot()`. It returns an unmodifiable map holding only the keys for which `prefs.contains` is true, with booleans boxed as `Boolean` and strings as `String`. The second is `restore(Map<String,?>)`. It replaces the whole set in one `apply`. The third is `clearAll()`, which removes every listed key in one `apply`.

Leaving absent keys out of the snapshot, rather than filling in defaults, is what keeps absence intact. For the same reason, `restore` removes every key of `KEY_TYPES` that is missing from the map or mapped to null, instead of leaving it alone. That makes a round trip exact.

Take a store holding refreshToken "abc" and externalUserId "u1", with no consent flag. `snapshot()` gives {refreshToken=abc, externalUserId=u1}. If the flag is later set to false and that map is restored, both strings are written back and the consent key is removed. `isConsentApproved()` then returns true again, as it did before. Under the present code the only route back is calling the setters and remembering to call `clearConsent` by hand.

I considered building the bulk operations on the shared `editor`, so that chained setters would queue changes and commit once. That would change what the existing setters do. Callers such as the session manager call `setRefreshToken(null)` and expect the token to be gone immediately, and the session store calls `setUserId` and `setConsentApproved` on their own. So the setters stay as they are. The new operations open their own editor with `prefs.edit()`, the way the clear methods already do. Nothing pending on the shared editor mixes into a bulk write, and after each setter's `apply` there is probably nothing pending anyway.

Validation in `restore` runs as a separate first pass, before any editor is touched. An unknown key throws IllegalArgumentException. So does a non-null value whose type does not fit the declared type, and the message names the key and the simple type name, such as "boolean" or "String".

Only after the first pass succeeds does the second pass build the writes. For example, restoring {externalUserId=42} throws "Value for key externalUserId is not a String" and leaves the file exactly as it was. Restoring {unknownKey="x"} throws "Unknown key unknownKey". A failed restore is therefore all or nothing. Per-key setters cannot offer that.

The type handling sits in two small private helpers next to the constructor. `readValue` reads by the declared type and throws IllegalStateException for a type it does not support. `isStorable` answers whether a value can be written under a declared type.

`boolean.class` needs its own branch in both helpers. It is a primitive class, so `isInstance` would reject a `Boolean`. `KEY_TYPES` is public and mutable, so someone could register a key with another type. In that case `snapshot` fails loudly instead of guessing, and `restore` rejects any non-null value for such a key. `clearAll` removes the key without caring about its type.

One edge case remains. If a stored value does not match its declared type, for instance a boolean written under a string key by some other code, `getString` in `readValue` throws ClassCastException. I am leaving that as it is, because it points to corrupted data that nothing in this class can write.

Nothing the existing callers use changes. The getters, the setters, the two clear methods, `fromContext`, `Keys` and `KEY_TYPES` keep their names, types and behaviour, so the session manager and the session store compile and behave as before. The new code needs `java.util.Collections` for the unmodifiable map. The header comment and the `KEY_TYPES` comment both gain a sentence, since the map now drives behaviour and limits which types are supported.

A test should pin down several things:
- `snapshot` on an empty store is an empty map, and the returned map rejects `put`.
- After the setters run, `snapshot` holds the expected boxed values.
- The consent round trip: snapshot with the flag absent, `setConsentApproved(false)`, then restore. Afterwards `prefs.contains` is false for the flag and `isConsentApproved()` is true.
- `restore` with an unknown key, or with an Integer for a string key, throws and leaves the earlier values unchanged.
- Mapping a key to null in `restore` removes it.
- `clearAll` leaves `hasUserId()` false and `getRefreshToken()` null.

@@ -3,12 +3,15 @@
  * SharedPreferences file "lib_shared_pref". Setters go through one editor created in the
  * constructor and return this for chaining, while the clear methods open a fresh editor each time.
  * Each write calls apply, which updates memory at once and saves to disk in the background.
+ * The whole set of keys can also be read as one map, written back from one, or wiped, each in a
+ * single write.
  */
 package session2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 public final class LibPrefs {
     /**
      * Maps each key to the type its value is stored as; it is filled once in the static block.
+     * snapshot, restore and clearAll walk this map, and only String and boolean are supported.
      */
     public static final Map <String, Class> KEY_TYPES = new HashMap<String,Class>();;
     private SharedPreferences prefs;
@@ -34,6 +38,25 @@
     private LibPrefs(Context context){
         prefs = context.getSharedPreferences("lib_shared_pref", Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    // Reads a value that is known to be present, using the type declared in KEY_TYPES.
+    private Object readValue(final String key, final Class type){
+        if (type == boolean.class){
+            return prefs.getBoolean(key,false);
+        }
+        if (type == String.class){
+            return prefs.getString(key,null);
+        }
+        throw new IllegalStateException("Unsupported type for key " + key + ": " + type.getSimpleName());
+    }
+
+    // Whether the value may be written under the declared type; boolean.class is primitive.
+    private static boolean isStorable(final Class type, final Object value){
+        if (type == boolean.class){
+            return value instanceof Boolean;
+        }
+        return type == String.class && value instanceof String;
     }
 
     /**
@@ -64,6 +87,20 @@
         return prefs.getBoolean(Keys.EXTERNAL_CONSENT_APPROVED,true);
     }
 
+    /**
+     * Returns the stored value of every key in KEY_TYPES, leaving out keys that are absent.
+     * Booleans come back as Boolean and strings as String; the map cannot be modified.
+     */
+    public final Map<String,Object> snapshot(){
+        Map<String,Object> values = new HashMap<String,Object>();
+        for (Map.Entry<String,Class> entry : KEY_TYPES.entrySet()){
+            if (prefs.contains(entry.getKey())){
+                values.put(entry.getKey(), readValue(entry.getKey(), entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     // 清除必要的同意key
     public final void clearConsent(){
         prefs.edit().remove(Keys.EXTERNAL_CONSENT_APPROVED).apply();
@@ -71,6 +108,15 @@
 
     public final void clearUserId(){
         prefs.edit().remove(Keys.EXTERNAL_USER_ID).apply();
+    }
+
+    // Removes every key in KEY_TYPES with a single apply.
+    public final void clearAll(){
+        SharedPreferences.Editor remover = prefs.edit();
+        for (String key : KEY_TYPES.keySet()){
+            remover.remove(key);
+        }
+        remover.apply();
     }
 
     // 设置 是否需要同意analysis
@@ -93,6 +139,38 @@
         return this;
     }
 
+    /**
+     * Replaces all stored values with those in the given map, in a single apply. Keys of
+     * KEY_TYPES that are missing from the map or mapped to null are removed, so a map from
+     * snapshot puts back exactly what was stored. Every entry is checked before anything is
+     * written: an unknown key or a value of the wrong type throws IllegalArgumentException
+     * and leaves the stored values untouched.
+     */
+    public final LibPrefs restore(final Map<String,?> values){
+        for (Map.Entry<String,?> entry : values.entrySet()){
+            Class type = KEY_TYPES.get(entry.getKey());
+            if (type == null){
+                throw new IllegalArgumentException("Unknown key " + entry.getKey());
+            }
+            if (entry.getValue() != null && !isStorable(type, entry.getValue())){
+                throw new IllegalArgumentException("Value for key " + entry.getKey() + " is not a " + type.getSimpleName());
+            }
+        }
+        SharedPreferences.Editor writer = prefs.edit();
+        for (Map.Entry<String,Class> entry : KEY_TYPES.entrySet()){
+            Object value = values.get(entry.getKey());
+            if (value == null){
+                writer.remove(entry.getKey());
+            } else if (entry.getValue() == boolean.class){
+                writer.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                writer.putString(entry.getKey(), (String) value);
+            }
+        }
+        writer.apply();
+        return this;
+    }
+
     public static class Keys{
         // refreshToken
         public static final String REFRESH_TOKEN = "refreshToken";
